In VisFatStrategy, a status above the top level of the current region's scale is presented as healthy. Under Asia, status 3 gives the green colour, the green background and the average label, although status 2 already means high. Outside Asia, status 7 looks the same as status 1. A visceral fat reading beyond the worst level should never look reassuring. getColor, getDrawable and getDes should show such a status exactly as the region's top level. Statuses within the scale and negative statuses must keep their present results, and the comments should describe the new behaviour.

The three status-based methods, getColor, getDrawable and getDes, each read the region through Area.isAsia and then run a when over the raw status. The scale has levels 0 to 2 under Asia and 0 to 3 otherwise. Anything that matches no level lands in the else branch, and that branch makes no distinction between a value below the scale and a value above it.

That is the cause of the problem. The else branch picks a healthy presentation: the status 0 colour under Asia, the status 1 colour otherwise, the getGreenBackColor background, and the average label. For a negative status this is a neutral default, because a negative index says nothing about severity. For a status above the top level it is misleading. The levels are ordered from good to bad, so a larger number can only mean at least as bad as the top one.

The most plausible way to reach this case is already hinted at by the comment in getColor, which says that the region is read again on every call and that the status must come from the same scheme. If a status is computed on the four-level scale and the region then counts as Asia, the worst value, 3, arrives on a scale that ends at 2. Under the present lines getColor(context, 3) then gives color_17d00c, getDrawable gives the green background, and getDes gives key_metrics_average. A user whose reading is high would be told that it is average.

I want the status to be limited to the top level before the when sees it. With that in place, status 3 under Asia becomes level 2, so the same three calls give color_f65161, the getPinkBackColor background and key_metrics_high. Outside Asia, status 7 becomes level 3. Its colour changes from color_a2f1b2 to color_f65161, and its background changes from green to pink.

The obvious alternative is to point the else branches at the high values. That would fix large statuses but would also turn every negative status red, and a negative number is a common way to say that there is no result. Callers that pass one today get an average reading, and I see no reason to alarm them. Taking the minimum of the status and the top level touches only the upper side, so a negative value passes through unchanged and still reaches else.

Another option is to widen the last branch in each when to a range. It would work, but the upper bound would then be handled in six separate branches across three methods, and a later change could easily miss one. The colour, background and label must always agree with each other, so I prefer one small private function that takes the status and the isAsia flag and returns the level. Each method passes in the isAsia value it has already read, so the cap and the chosen branch cannot disagree about the region within a call.

This does not make statuses portable between the two schemes. A status 2 computed outside Asia means slightly high there, yet it reads as high under Asia, and the Int carries no trace of where it came from. Converting it would require knowing the original scheme, which these methods are not given. The warning in getColor therefore stays true and should remain. What the cap removes is only the worst outcome, where a value past the end of the scale turns green.

Several comments become false and have to change along with the code. The one on getColor uses status 7 outside Asia as its example of the fallback, the one on getDrawable says that unknown statuses get the green background, and the one on getDes says that they read as average. The header comment also tells maintainers which places to update when a level is added, and the top level used by the cap now belongs in that list.

For callers, the signatures stay the same, and VisFatStrategy still needs no constructor arguments, which matters because HealthIndicatorStrategy creates it that way for VariousType.VisceralFat. The only visible difference is for statuses above the scale. It still has to be checked that no caller passes a large positive number as a marker for missing data, since that would now appear as high; a negative marker is unaffected.

A test should pin the boundary in both regions. Under Asia, statuses 2 and 3 should give equal colours and labels and the pink background, while -1 should still match status 0. Outside Asia, status 3 should remain its own level, 4 and 7 should match it, and -1 should still match status 1. Repeating the statuses inside each scale guards against a cap that is one too low, which would quietly merge the two highest levels.

@@ -4,7 +4,9 @@
  * status-based method and list method first asks Area.isAsia about the current user region. That
  * choice selects a three-level scale (0 to 2) under Asia and a four-level scale (0 to 3)
  * otherwise. Position i in getColorList and getDesList matches status i in getColor and getDes, so
- * adding or reordering a level means editing all five region blocks together.
+ * adding or reordering a level means editing all five region blocks together, along with the top
+ * level in capToTopLevel. A status above the top level is shown as the top level, while a negative
+ * status reads as average.
  */
 package com.tormenix.common.refactor.strategy.healthIndicator.impl
 
@@ -18,23 +20,25 @@
 class VisFatStrategy : IStrategy {
 
     /**
-     * Resolves the text colour for a status. Out-of-range values fall back to the status 0 colour
-     * under Asia and to the status 1 colour otherwise; for example, status 7 outside Asia gives
-     * color_a2f1b2, the same as status 1.
+     * Resolves the text colour for a status. A status above the top level of the current scale gets
+     * the colour of the top level; for example, status 7 outside Asia gives color_f65161, the same
+     * as status 3. A negative status falls back to the status 0 colour under Asia and to the
+     * status 1 colour otherwise.
      */
     override fun getColor(context: Context, status: Int): Int {
         // The region is read again on every call, so the status passed in must have been computed
         // under the same region scheme that is current now.
         val isAsia = Area.isAsia(UserAreaUtils.getUserAreaRegion())
+        val level = capToTopLevel(status, isAsia)
         return if (isAsia) {
-            when (status) {
+            when (level) {
                 0 -> ContextCompat.getColor(context, R.color.color_17d00c)
                 1 -> ContextCompat.getColor(context, R.color.color_ffbd00)
                 2 -> ContextCompat.getColor(context, R.color.color_f65161)
                 else -> ContextCompat.getColor(context, R.color.color_17d00c)
             }
         } else {
-            when (status) {
+            when (level) {
                 0 -> ContextCompat.getColor(context, R.color.color_17d00c)
                 1 -> ContextCompat.getColor(context, R.color.color_a2f1b2)
                 2 -> ContextCompat.getColor(context, R.color.color_ffbd00)
@@ -46,19 +50,21 @@
 
     /**
      * Outside Asia, statuses 0 and 1 share the getGreenBackColor background even though their text
-     * colours differ. Unknown statuses also get that background.
+     * colours differ. Negative statuses also get that background in both regions, while statuses
+     * above the top level get the getPinkBackColor background of the top level.
      */
     override fun getDrawable(context: Context, status: Int): Drawable {
         val isAsia = Area.isAsia(UserAreaUtils.getUserAreaRegion())
+        val level = capToTopLevel(status, isAsia)
         return if (isAsia) {
-            when (status) {
+            when (level) {
                 0 -> getGradientDrawable(context, getGreenBackColor())
                 1 -> getGradientDrawable(context, getYellowBackColor())
                 2 -> getGradientDrawable(context, getPinkBackColor())
                 else -> getGradientDrawable(context, getGreenBackColor())
             }
         } else {
-            when (status) {
+            when (level) {
                 0, 1 -> getGradientDrawable(context, getGreenBackColor())
                 2 -> getGradientDrawable(context, getYellowBackColor())
                 3 -> getGradientDrawable(context, getPinkBackColor())
@@ -69,19 +75,21 @@
 
     /**
      * Status 1 means slightly high under Asia but average otherwise, so the index alone does not
-     * fix the label. Unknown statuses read as average in both branches.
+     * fix the label. In both branches, statuses above the top level read as high and negative
+     * statuses read as average.
      */
     override fun getDes(context: Context, status: Int): String {
         val isAsia = Area.isAsia(UserAreaUtils.getUserAreaRegion())
+        val level = capToTopLevel(status, isAsia)
         return if (isAsia) {
-            when (status) {
+            when (level) {
                 0 -> context.getString(R.string.key_metrics_average)
                 1 -> context.getString(R.string.key_metrics_slightly_high)
                 2 -> context.getString(R.string.key_metrics_high)
                 else -> context.getString(R.string.key_metrics_average)
             }
         } else {
-            when (status) {
+            when (level) {
                 0 -> context.getString(R.string.key_metrics_excellent)
                 1 -> context.getString(R.string.key_metrics_average)
                 2 -> context.getString(R.string.key_metrics_slightly_high)
@@ -141,4 +149,15 @@
     override fun getTipsDes(context: Context): String {
         return context.getString(R.string.key_tip_visceral_fat)
     }
+
+    /**
+     * Limits a status to the top level of the scale, which is 2 under Asia and 3 otherwise. Levels
+     * run from good to bad, so a status past the end must not look better than the top level. For
+     * example, status 3 under Asia becomes 2. Negative statuses are returned unchanged and are left
+     * to the else branches of the callers.
+     */
+    private fun capToTopLevel(status: Int, isAsia: Boolean): Int {
+        val topLevel = if (isAsia) 2 else 3
+        return minOf(status, topLevel)
+    }
 }
